Parsing a snapshot is all-or-nothing when userInfo or userTotals holds a stray entry. If a userInfo element, an addressList or deviceList entry, a userTotals element or a record is not a JSON object, parseResponse throws. The whole snapshot is lost, even though friends, trophies and devices already tolerate bad entries by skipping them.

Callers that would rather show a mostly complete snapshot should be able to ask for lenient parsing, where these entries are skipped the same way. The existing single-argument call must keep its current strict behaviour.

Today the parser treats array elements in two different ways. The friends, trophies, dailyGoalsForCurrentWeek and userDevices loops fetch each element with optJSONObject and skip it when it is not an object. The userInfo and userTotals helpers instead call getJSONObject on their own elements and on the nested addressList, deviceList and records arrays. The header comment and the parseUserInfo javadoc both describe this split on purpose. As a result, one malformed entry in those five places throws a JSONException out of parseResponse. Because build() runs only once at the end, the caller gets nothing at all.

That strictness may well be what some callers want, since it surfaces malformed server data loudly. So I do not want to change what the existing single-argument parseResponse does. What is missing is a way for a caller to choose the same skip-and-continue policy the rest of the file already applies. Then a garbage entry in userTotals does not discard a perfectly good friends list, trophy list and latest event.

I make this a choice through an overload of parseResponse that takes a boolean lenient. The existing parseResponse(JSONObject) becomes a one-line delegate passing false, so its results and exceptions stay exactly as they are now. The new overload holds the body that the old method had and threads lenient into the two helpers that need it. The other seven helpers never throw on element shape, so they do not need the flag. Their call sites stay untouched.

There are two alternatives the code itself suggests. The first is to simply switch userInfo and userTotals to optJSONObject everywhere, matching the others. That silently changes the behaviour of an existing public method and removes the loud failure strict callers may rely on, so I reject it. The second is to wrap each helper call in a try/catch inside parseResponse. That would drop the bad entry and every entry after it in that section, which is coarser than what the other helpers do. It would also hide errors in strict mode unless it were guarded anyway. Per-element skipping, matching the existing helpers, is the consistent choice.

To keep the five fetch sites from each growing an inline conditional, I add a small private helper, objectAt(array, index, lenient). It returns array.getJSONObject(index) in strict mode and array.optJSONObject(index) in lenient mode. In strict mode getJSONObject never returns null. It either yields a JSONObject or throws, which also covers an explicit JSON null, since JSONObject.NULL is not a JSONObject. So every call site can follow the fetch with a plain null check and continue. That check can only fire in lenient mode, and strict behaviour is exactly what it was.

Placement of the skip matters in parseUserInfo because uBuilder is shared across entries. The element is fetched before uBuilder.resetBuilder(), so a skipped element leaves the builder untouched. The next valid element resets it before filling it. Nothing from a skipped entry leaks into the next UserInfo. In the nested addressList and deviceList loops, a skipped address or device just means fewer addAddress or addDevice calls for that UserInfo. The UserInfo itself is still added.

In parseUserTotals the order is the reverse: utBuilder.resetBuilder() runs before the fetch. Skipping after a reset is harmless. The reset has cleared state that the next valid element would have cleared anyway, and addUserTotal is never called for the skipped entry. For the records loop, skipping a record means the UserTotal is still built and added, minus that record. Its metrics, activityType and lifetimeTotalFuel are still set from the element.

Several comments become false or incomplete and need fixing. The file header says only userInfo and userTotals use getJSONObject. That is now true only by default, so it needs a sentence about lenient mode. The parseResponse javadoc needs to describe both entry points. The parseUserInfo javadoc, the reset comment in parseUserTotals and the records comment each say that a non-object throws. They should say that this happens in strict mode and that lenient mode skips.

Here is a concrete case. Take a response whose userTotals array is [ {"activityType":"RUN","lifetimeTotalFuel":500}, "oops" ] and which also carries a valid trophies array with two objects. Under the present code, and under parseResponse(json) and parseResponse(json, false) afterwards, getJSONObject(1) throws JSONException and the caller gets no response. Under parseResponse(json, true), the response has two trophies and one UserTotal with activityType "RUN" and lifetimeTotalFuel 500. The second element is skipped.

A second case targets the nested arrays. Take a userInfo element whose addressList is [ {"addressType":"home","country":"US","postalCode":12345}, null ]. In strict mode the JSON null becomes JSONObject.NULL, getJSONObject(1) throws, and parsing aborts as today. In lenient mode that UserInfo gets one Address of ("home", "US", 12345) and is still added to the response.

A caller might wonder whether the lenient overload can still throw. It keeps the throws JSONException clause, both for symmetry with the existing method and because the helpers still declare it. In practice, with every getJSONObject routed through optJSONObject when lenient is true, no element fetch throws in that mode. The helpers' own signatures gain the lenient parameter. They are private, so nothing outside the class depends on them.

Tests should pin down several things. The single-argument parseResponse still throws for a non-object element in each of the five places: userInfo, addressList, deviceList, userTotals and records. The lenient overload skips each of these and keeps the valid neighbours in array order. A UserInfo following a skipped userInfo entry carries only its own fields, which proves the shared builder is not contaminated. A UserTotal whose records include a non-object still appears, with only its valid records. Finally, a fully valid payload gives identical results under both modes.

@@ -4,9 +4,10 @@
  * top-level key and, when it is present, sets or adds the matching part on the builder. Absent
  * sections are skipped. Absent scalar fields fall back to the org.json opt defaults: 0, false, NaN
  * for doubles, or null where a null fallback is passed. The helpers share only the builder, so
- * their call order decides which failure surfaces first. Only the userInfo and userTotals helpers
- * fetch array elements with getJSONObject, which throws JSONException when an element is not an
- * object.
+ * their call order decides which failure surfaces first. By default only the userInfo and
+ * userTotals helpers fetch array elements with getJSONObject, which throws JSONException when an
+ * element is not an object. In lenient mode those helpers skip such elements instead, as every
+ * other helper already does.
  */
 package com.jalsalix.shared.net.core.snapshot.v2;
 
@@ -23,10 +24,22 @@
 public class SnapshotResponseParser implements SnapshotKey {
 
 	/**
-	 * Every helper writes into the same builder, and build() runs once at the end, so a
-	 * JSONException thrown partway through leaves the caller with no partial result.
+	 * Strict parse: a non-object entry in userInfo, addressList, deviceList, userTotals or records
+	 * throws JSONException. Same as calling parseResponse(jsonObject, false).
 	 */
 	public static SnapshotResponse parseResponse(JSONObject jsonObject) throws JSONException {
+		return parseResponse(jsonObject, false);
+	}
+
+	/**
+	 * Every helper writes into the same builder, and build() runs once at the end, so a
+	 * JSONException thrown partway through leaves the caller with no partial result. When lenient
+	 * is true, non-object entries in userInfo, addressList, deviceList, userTotals and records are
+	 * skipped the way the other sections skip them, so one malformed entry no longer discards the
+	 * whole snapshot.
+	 */
+	public static SnapshotResponse parseResponse(JSONObject jsonObject, boolean lenient)
+			throws JSONException {
 		SnapshotResponse.Builder builder = new SnapshotResponse.Builder();
 
         parseActivityTypeList(jsonObject, builder);
@@ -36,8 +49,8 @@
         parseRequestingAppSpecificObjects(jsonObject, builder);
         parseTrophyList(jsonObject, builder);
         parseUserDevices(jsonObject, builder);
-        parseUserInfo(jsonObject, builder);
-        parseUserTotals(jsonObject, builder);
+        parseUserInfo(jsonObject, builder, lenient);
+        parseUserTotals(jsonObject, builder, lenient);
 
         // optInt gives 0 when totalTrophyCount is absent or not numeric, and the value is stored
         // as given, independent of how many trophy entries were added above.
@@ -281,19 +294,34 @@
     }
 
     /**
-     * Unlike the earlier helpers, this one fetches elements with getJSONObject, so a userInfo,
-     * addressList or deviceList entry that is not an object throws JSONException and aborts
-     * parseResponse.
+     * Fetches the object at index. In strict mode getJSONObject throws JSONException for a
+     * non-object element; in lenient mode optJSONObject returns null for it, and the caller skips
+     * the element.
      */
-    private static void parseUserInfo(JSONObject jsonObject, SnapshotResponse.Builder builder)
+    private static JSONObject objectAt(JSONArray array, int index, boolean lenient)
             throws JSONException {
+        return lenient ? array.optJSONObject(index) : array.getJSONObject(index);
+    }
+
+    /**
+     * Unlike the earlier helpers, this one fetches elements with getJSONObject unless lenient is
+     * true, so in strict mode a userInfo, addressList or deviceList entry that is not an object
+     * throws JSONException and aborts parseResponse. In lenient mode such entries are skipped.
+     */
+    private static void parseUserInfo(JSONObject jsonObject, SnapshotResponse.Builder builder,
+            boolean lenient) throws JSONException {
 
         JSONArray userInfo = jsonObject.optJSONArray("userInfo");
         if (userInfo != null) {
             UserInfo.Builder uBuilder = new UserInfo.Builder();
 
             for (int i = 0 ; i < userInfo.length() ; i++) {
-                JSONObject jObj = userInfo.getJSONObject(i);
+                JSONObject jObj = objectAt(userInfo, i, lenient);
+                // Only lenient mode can yield null here. The entry is skipped before the shared
+                // builder is reset, so nothing of it reaches the response.
+                if (jObj == null) {
+                    continue;
+                }
 
                 // uBuilder is shared by all userInfo entries, so the reset must come before the
                 // setters and the address and device additions for each entry.
@@ -323,7 +351,10 @@
                 JSONArray addresses = jObj.optJSONArray("addressList");
                 if (addresses != null) {
                     for (int j = 0; j < addresses.length() ; j++) {
-                        JSONObject address = addresses.getJSONObject(j);
+                        JSONObject address = objectAt(addresses, j, lenient);
+                        if (address == null) {
+                            continue;
+                        }
                         // postalCode is read with optInt, so a missing or non-numeric code becomes
                         // 0. This Address is the imported profile.v1 type.
                         uBuilder.addAddress(new Address(
@@ -336,7 +367,10 @@
                 JSONArray devices = jObj.optJSONArray("deviceList");
                 if (devices != null) {
                     for (int j = 0 ; j < devices.length() ; j++) {
-                        JSONObject device = devices.getJSONObject(j);
+                        JSONObject device = objectAt(devices, j, lenient);
+                        if (device == null) {
+                            continue;
+                        }
                         // Fully qualified because the simple name Device in this package already
                         // denotes the snapshot device type used by parseUserDevices.
                         uBuilder.addDevice((new com.jalsalix.shared.net.core.profile.v1.Device(
@@ -351,19 +385,23 @@
         }
     }
 
-    private static void parseUserTotals(JSONObject jsonObject, SnapshotResponse.Builder builder)
-            throws JSONException {
+    private static void parseUserTotals(JSONObject jsonObject, SnapshotResponse.Builder builder,
+            boolean lenient) throws JSONException {
 
         JSONArray userTotals = jsonObject.optJSONArray("userTotals");
         if (userTotals != null) {
             UserTotal.Builder utBuilder = new UserTotal.Builder();
 
             for (int i = 0 ; i < userTotals.length() ; i++) {
-                // Reset happens before the element is fetched, so if getJSONObject throws, nothing
-                // from that entry reaches the response, and the exception aborts parseResponse.
+                // Reset happens before the element is fetched, so if getJSONObject throws in strict
+                // mode, nothing from that entry reaches the response, and the exception aborts
+                // parseResponse. In lenient mode a non-object entry is skipped instead.
                 utBuilder.resetBuilder();
 
-                JSONObject jObj = userTotals.getJSONObject(i);
+                JSONObject jObj = objectAt(userTotals, i, lenient);
+                if (jObj == null) {
+                    continue;
+                }
                 utBuilder.setActivityType(jObj.optString("activityType", null))
                         .setLifetimeTotalFuel(jObj.optInt("lifetimeTotalFuel"));
 
@@ -383,9 +421,13 @@
                 JSONArray records = jObj.optJSONArray("records");
                 if (records != null) {
                     for (int j = 0 ; j < records.length() ; j++) {
-                        // getJSONObject throws on a non-object record. A record's value becomes
-                        // NaN when absent, and its other fields fall back to null.
-                        JSONObject rObj = records.getJSONObject(j);
+                        // In strict mode getJSONObject throws on a non-object record; in lenient
+                        // mode the record is skipped. A record's value becomes NaN when absent, and
+                        // its other fields fall back to null.
+                        JSONObject rObj = objectAt(records, j, lenient);
+                        if (rObj == null) {
+                            continue;
+                        }
                         utBuilder.addRecord(new Record(rObj.optString("achievementId",
                                                 null), rObj.optString("activityId", null),
                                         rObj.optString("dateAchieved", null), rObj
